Rows in the Africa list always do the same thing when tapped: "REGISTER" opens the registration screen, and every other row starts a new player screen and shows a "Vous Regardez …" toast. The player screen builds this same list, so tapping a row there probably stacks one player screen on another, and the screen has no way to react itself, for example by playing the video in place. Screens that build this list need an optional way to take over taps on ordinary rows. Screens that don't opt in keep today's behaviour, and "REGISTER" always opens registration.

Today onBindViewHolder gives each row a click listener that builds a Bundle holding the item under "videoData". It checks whether the title equals "REGISTER" exactly, then builds an Intent for RegisterActivity or PlayBeroActivity and starts it from the clicked view's context. For anything that is not "REGISTER" it also shows the "Vous Regardez " toast with the title. The adapter decides all of this alone. The host screen never learns that a row was tapped.

That fits a browsing screen such as AfricaActivity. It fits poorly in PlayBeroActivity, which I know builds an AfricaAdapter with PlayBeroActivity.this as the context. There, a tap on a row probably starts a second PlayBeroActivity on top of the one already playing, and the toast shows as well. The activity might rather swap the video it is playing. Right now it can't do that without copying the adapter.

I want an optional callback that a host can register, one the adapter asks before it falls back to its own navigation. It gets a nested public interface, OnItemClickListener, with one method, boolean onItemClick(Africa item). The boolean matters. Returning true means the host has dealt with the tap, so the adapter starts no activity and shows no toast. Returning false means "not mine", and the default runs exactly as it does today. A host can then handle only some items and leave the rest alone, without copying the Intent logic.

The code suggests another route: the adapter could decide on its own whether it already sits inside a PlayBeroActivity, for example by checking the type of context. I reject that. It hard-codes one screen's needs into a shared adapter and still gives the host no say over what "play in place" means. A callback keeps navigation policy in the screen that knows its own state.

"REGISTER" stays outside the callback. Registration is a separate flow, not a video, and the item passed along for it is not meant to be played. Handing it to a player screen's listener would invite mistakes. So the click handler first computes register from the same exact, case-sensitive equals("REGISTER") check. Only when register is false and a listener is set does it ask the listener. Moving that check ahead of the Bundle construction changes nothing for the default path. The Bundle, the Intent target, startActivity on view.getContext() and the toast condition all stay as they are, and the bundle is simply not built when the listener consumes the tap.

The listener is read from the field when the tap happens, not captured at bind time. A host that sets or clears it after the list has already bound rows still gets the new behaviour on the next tap, with no notifyDataSetChanged. The per-row lambda still captures item exactly as before, so the existing comment about rebinding stays true.

A host can set the listener in two ways. A setter, setOnItemClickListener, accepts null to restore the default. A three-argument constructor delegates to the existing two-argument one and then stores the listener. The two-argument constructor stays unchanged, so the calls in AfricaActivity, CategorieTvActivity and PlayBeroActivity compile and behave as they do now. With no listener set, the new condition is false at onItemClickListener != null and the flow falls straight through to today's code. The field is not final, because the setter must be able to replace it. The list field stays final and is still kept by reference.

Take two examples. First, an item titled "Lagos News" with no listener. Before and after, the tap starts PlayBeroActivity with the item under "videoData" and shows "Vous Regardez Lagos News". Now the same item in a screen whose listener returns true for it. Under the present lines the listener doesn't exist and PlayBeroActivity starts anyway. Under the new lines onItemClick receives the item and nothing else happens: no activity, no toast. If the listener returns false, the result matches the no-listener case. Second, an item titled "REGISTER" always opens RegisterActivity with no toast, whether or not a listener is set, and the listener is never called for it. An item titled "Register" is not a match, so it goes to the listener or to the player, as the existing comment already says.

Some edge cases stay as they are on purpose. A null title still fails in equals just as it does today. I am not touching that, because it is not part of this option. The listener runs on the main thread inside onClick, so a host may update its views directly.

Beyond the new members, the class Javadoc has to say that a host can take over non-"REGISTER" clicks. The interface and the setter each need a short doc that explains the meaning of the return value and the fact that the listener is read at click time. The field gets a one-line comment in the style of the constructor's.

A test should pin down four things. With no listener, a tap on an ordinary row still produces a PlayBeroActivity intent carrying "videoData", and the toast appears. A listener that returns true stops any activity from starting. A listener that returns false leaves the default intact. "REGISTER" never reaches the listener and always targets RegisterActivity. A fifth check, setting the listener after binding, confirms that it takes effect without a rebind.

@@ -30,16 +30,34 @@
 /**
  * Binds Africa items to rows inflated from video_view, like VideoAdapter. A "REGISTER" title opens
  * RegisterActivity; every other item opens PlayBeroActivity. Both get the item under "videoData".
+ * A host can set an OnItemClickListener to take over clicks on the other items, for instance to
+ * play the item in place instead of starting another PlayBeroActivity; "REGISTER" always opens
+ * RegisterActivity.
  */
 public class AfricaAdapter extends RecyclerView.Adapter<AfricaAdapter.ViewHolder> {
 
     private final List<Africa> allVideos;
     private final Context context;
+    // Null unless a host sets one; then it is asked first about every non-"REGISTER" click.
+    private OnItemClickListener onItemClickListener;
 
     public AfricaAdapter(Context context, List<Africa> allVideos) {
         // Kept by reference: the callers append to the list and notify.
         this.allVideos = allVideos;
         this.context = context;
+    }
+
+    public AfricaAdapter(Context context, List<Africa> allVideos, OnItemClickListener listener) {
+        this(context, allVideos);
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener consulted on clicks. It is read when a row is
+     * clicked, so rows already bound pick up the change without a rebind.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @NonNull
@@ -59,11 +77,15 @@
         // arrives.
         Picasso.get().load(item.getImageUrl()).into(holder.videoImage);
         holder.rowView.setOnClickListener(view -> {
+            // The match is exact and case-sensitive, so a title such as "Register" or "REGISTER "
+            // goes to the listener or the player instead.
+            boolean register = item.getTitle().equals("REGISTER");
+            // A listener that returns true has handled the click: no activity, no toast.
+            if (!register && onItemClickListener != null && onItemClickListener.onItemClick(item)) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putSerializable("videoData", item);
-            // The match is exact and case-sensitive, so a title such as "Register" or "REGISTER "
-            // goes to the player instead.
-            boolean register = item.getTitle().equals("REGISTER");
             Intent intent = new Intent(context, register ? RegisterActivity.class : PlayBeroActivity.class);
             intent.putExtras(bundle);
             // The activity is started from the clicked view's context, while the Intent and the
@@ -78,6 +100,15 @@
     @Override
     public int getItemCount() {
         return allVideos.size();
+    }
+
+    /**
+     * Lets the host handle a click on a row whose title is not "REGISTER". Returning true means the
+     * click is handled, so the adapter neither starts PlayBeroActivity nor shows its toast;
+     * returning false keeps the default behaviour.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(Africa item);
     }
 
     /**
